On this level the player gets no sign that the box can be worked loose. Where there is no accelerometer, the first two taps on the box do nothing visible, and a first shake is swallowed just as silently, so a player on the right track may give up. The box should answer each early attempt with a brief swing that ends where it began. The second tap should swing it wider than the first, and a first shake should look like a first tap. The third tap, or a shake count above one, must still break the box.

The level has two ways in, and both stay quiet until the decisive moment. In onClick, a tap on ivBoxForAmimation compares clickCount with 2, calls breakBox on a match, and then increments. In onShake, only a count above 1 does anything. Everything before that is recorded or dropped without a visible effect, and that is the gap I want to close.

Taking the taps in order, the first arrives with clickCount at 0, the comparison fails, and the count becomes 1. The second arrives at 1, fails again, and leaves 2. The third matches and breakBox runs. From the player's side, two taps on the correct object look exactly like two taps on scenery. A shake with count 1 is the same: the condition is false and the callback returns. In a puzzle whose whole point is finding the right action, silence reads as a wrong answer.

The response should be small and clearly different from the real break. A short swing fits, because the box hangs and the player is meant to be loosening it. I prefer that to a text message, which would give the solution away, and to changing the picture of the box early, which would leave a lasting change after a single stray tap. A swing that starts and ends at zero rotation leaves nothing behind once it finishes.

For the taps I want some sense of progress, so the angle grows with the attempt. With a base of 4 degrees, the first tap goes from 0 to 4 to -4 and back to 0, and the second goes from 0 to 8 to -8 and back to 0, each over 400 ms. The third tap still finds clickCount at 2 and breaks the box. A fourth finds 3, which matches neither branch, so it does nothing, as now. The comparison still happens before the increment, so the number of taps needed does not move.

For shakes, I give a count of 1 the same swing as a first tap. A count of 2 or more still unregisters the listener and then calls breakBox, in that order. The detector probably starts its count over after a quiet spell, in which case a lone shake later on gets the same gentle answer again. I pass a fixed strength of 1 in that branch instead of the count itself, so the size of the swing does not depend on what the detector reports below the threshold.

ObjectAnimator on the rotation property is the natural tool, since breakBox already turns the pulley line that way. It acts on the box view itself, while the animator at the top of breakBox targets ivPullyLineForBox, so the two do not write to the same property of the same view. The pivot matters, though: left alone, a view turns about its centre, which would look like a spinning tile. I set it to the middle of the top edge, so the box moves like something suspended. The width is read when the swing starts, because by the time of a tap the view has been laid out.

Quick tapping needs some care. Two taps can land within 400 ms, and without any handling two animators would fight over the same rotation. I keep the current swing in a field and cancel it before starting the next. Cancelling can leave the box at an angle, but the new swing starts from 0 straight away, so at worst there is a small jump. A third tap, or a stronger shake, can also arrive in the middle of a swing. At that point breakBox should take over from a settled box, so it ends the swing, which moves the rotation to its last value, 0.

The view can also go away during those 400 ms. onDestroyView already removes the pending callbacks for the delayed steps, and the swing belongs with them, so I cancel it there too. This is tidiness more than a rescue, as the animation is short, but it ensures that the swing does not outlive its view.

The comments need to follow. The one in onShake says a count of 1 is ignored, which stops being true, and the one in onClick should explain what the first two taps do. The overview at the top of the file describes how the sequence starts, so it should mention the swing as well. The angle and duration are private to the fragment, since no other class has a reason to read them.

DhTapTest already opens this fragment, so it is the obvious home for checks, though whether its setup has an accelerometer still has to be checked. A test should pin down that one and two taps start a swing without breaking the box, that the box rests at rotation 0 afterwards, and that the third tap still starts the sequence. On the shake side, count 1 should swing and count 2 should break. A rapid triple tap is worth a case too, confirming that the box is at 0 when the break begins.

@@ -1,7 +1,9 @@
 /*
  * Runs a puzzle level in which a box hanging from a pulley must be broken to free the horse.
  * Shaking the device starts the sequence, or tapping the box three times when there is no
- * accelerometer. breakBox chains several animations: a swing of the pulley line and horse, then
+ * accelerometer. A first shake, or either of the first two taps, only swings the box briefly to
+ * show that it can be worked loose.
+ * breakBox chains several animations: a swing of the pulley line and horse, then
  * pendulum animations, then a delayed scene swap, and finally a slide of the horse to the left.
  * The slide's end calls onSuccess, and rightAnimationEnded later redirects after a short delay.
  * The shake listener is registered in onResume and dropped in onPause, and EventBus registration
@@ -64,6 +66,19 @@
     private var boxFallRunnable: Runnable? = null
     private var successHandler: Handler? = null
     private var successRunnable: Runnable? = null
+    /**
+     * Length in milliseconds of the short swing that answers an attempt too weak to break the box.
+     */
+    private val BOX_NUDGE_DURATION = 400L
+    /**
+     * Widest angle in degrees of the weakest swing; stronger attempts multiply it.
+     */
+    private val BOX_NUDGE_ANGLE = 4f
+    /**
+     * The latest swing of the box, kept so that a new attempt, breakBox or onDestroyView can stop
+     * it.
+     */
+    private var boxNudgeAnimator: ObjectAnimator? = null
     override fun getLayoutResId(): Int {
         return R.layout.help_horse_to_go_out_fragment
     }
@@ -145,11 +160,14 @@
             mShakeDetector = ShakeDetector()
             mShakeDetector!!.setOnShakeListener(object : ShakeDetector.OnShakeListener {
                 override fun onShake(count: Int) {
-                    // A count of 1 is ignored. The listener is unregistered before breakBox so
-                    // that further shakes cannot start the sequence again.
+                    // A count of 1 only swings the box, like a first tap. The listener is
+                    // unregistered before breakBox so that further shakes cannot start the
+                    // sequence again.
                     if (count > 1) {
                         mSensorManager?.unregisterListener(mShakeDetector)
                         breakBox()
+                    } else {
+                        nudgeBox(1)
                     }
                 }
             })
@@ -159,6 +177,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boxNudgeAnimator?.cancel()
         boxFallRunnable?.let { boxFallHandler?.removeCallbacks(it) }
         successRunnable?.let { successHandler?.removeCallbacks(it) }
     }
@@ -170,18 +189,41 @@
 
     override fun onClick(v: View) {
         if (v.id == binding.ivBoxForAmimation.id) {
-            // The check runs before the increment, so breakBox fires on the third tap (count 0, 1,
-            // then 2). Later taps push the count past 2 and never trigger it again.
-            if (clickCount == 2) {
+            // The first two taps only swing the box, wider on the second. The check runs before
+            // the increment, so breakBox fires on the third tap (count 0, 1, then 2). Later taps
+            // push the count past 2 and do nothing.
+            if (clickCount < 2) {
+                nudgeBox(clickCount + 1)
+            } else if (clickCount == 2) {
                 breakBox()
             }
             clickCount++
         }
     }
 
+    /**
+     * Swings the box once to each side and back to rest. The angle grows with [strength], which
+     * is 1 for the weakest attempt.
+     */
+    private fun nudgeBox(strength: Int) {
+        val box = binding.ivBoxForAmimation
+        val angle = BOX_NUDGE_ANGLE * strength
+        // Quick taps can arrive while the previous swing is still running.
+        boxNudgeAnimator?.cancel()
+        // The box hangs, so it turns about the middle of its top edge.
+        box.pivotX = box.width / 2f
+        box.pivotY = 0f
+        boxNudgeAnimator = ObjectAnimator.ofFloat(box, "rotation", 0f, angle, -angle, 0f).apply {
+            duration = BOX_NUDGE_DURATION
+            start()
+        }
+    }
 
     private fun breakBox() {
         try {
+            // Brings a swing that is still running to its resting angle first.
+            boxNudgeAnimator?.end()
+
             //box animation
             val animationPullyLine =
                     ObjectAnimator.ofFloat(binding.ivPullyLineForBox, "rotation", 5f, -5f, -5f, 0f)
